Opening the read articles screen can tell users they have no read articles while those articles are still being fetched. The empty message appears first and is then replaced by the list, which looks like a glitch and is briefly untrue. The message should appear only once loading has ended without any articles. Until then the screen should stay plain, without a claim either way.

The branch in ArticlesScreenContent asks one question, whether articles.itemCount is 0, and shows OneEmptyStateView whenever it is. That count cannot tell "nothing there" from "nothing there yet". A LazyPagingItems that has not received its first page also reports zero items, so the first composition can take the empty branch for a user with plenty of read articles. Once the page arrives the count rises and the else branch swaps in the LazyColumn. The slower the load, the longer the wrong message stays up.

The paging library already holds the missing fact. articles.loadState.refresh is LoadState.Loading during the initial load and changes to NotLoading or Error when it ends. I prefer reading that to a delay before the message or a flag of my own, since either would only guess at something the library tracks. The zero-item branch stays as the outer check and hands the refresh state to a small private composable that picks between a plain background and the message. Checking for loading before the count would be worse, because a refresh over a filled list would then hide rows that are perfectly good to show.

Take a user with three read articles. At first itemCount is 0 and refresh is Loading: the present lines show the empty state, the new ones a full-size Spacer in the theme's background colour. When the page lands, itemCount is 3 and both versions go to the list. For a user with none, the count stays 0 and refresh becomes NotLoading, so the message still appears with the same two strings, only after the load has finished.

A failed first load also leaves zero items, with refresh as Error. Today that gives the empty state, and I keep it that way, because a proper error view needs its own texts and is a separate decision. If an already empty list refreshes again, the message gives way to the plain background until that load ends. I accept this, since the answer is open again at that point. A refresh that begins with items on screen never reaches the new composable while the count is above zero. One thing has to be checked outside this code: the paging data should come from a real pager. Static paging data without load states may leave refresh at Loading in some library versions, and the message would then never show. A pager is probably what is used here.

A test should pin down four combinations: zero items while loading shows no empty message, zero items after a finished load shows it, zero items after an error still shows it, and a non-empty list that is refreshing keeps its rows. The first guards against the present fault, and the last guards against someone later moving the loading check in front of the count.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -102,6 +103,27 @@
 }
 
 @Composable
+private fun EmptyArticlesContent(refreshState: LoadState) {
+    if (refreshState is LoadState.Loading) {
+        // The first load also starts with no items. Until it ends it is not known whether there
+        // are read articles, so only the background is drawn.
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .background(OneTheme.colors.background)
+        )
+    } else {
+        // A failed load ends up here too, as it leaves no items to show.
+        OneEmptyStateView(
+            EmptyStateModel(
+                stringResource(2131886644),
+                stringResource(2131886643)
+            )
+        )
+    }
+}
+
+@Composable
 private fun ArticlesScreenContent(
     articles: LazyPagingItems<SavedArticleItem>,
     listState: LazyListState,
@@ -134,14 +156,10 @@
             deleteAllArticlesDialogShowing = false
         },
     )
-    // With no items, the empty state replaces the whole list, including the delete-all button.
+    // With no items, the empty content replaces the whole list, including the delete-all button.
+    // The count is checked first, so a refresh of a filled list keeps its rows on screen.
     if (articles.itemCount == 0) {
-        OneEmptyStateView(
-            EmptyStateModel(
-                stringResource(2131886644),
-                stringResource(2131886643)
-            )
-        )
+        EmptyArticlesContent(articles.loadState.refresh)
     } else {
         LazyColumn(
             modifier = Modifier
